The update dialog deals badly with a check that does not succeed. When the check reports a failure, the progress popup simply vanishes with no message. The popup's close listener also stays on the canvas, so its commands may stop doing anything. When the check never produces a result, every idle notice starts yet another check thread, with no limit. The user should always get a clear answer: the reason for a failure, or a message after a few unanswered attempts that says the check did not finish. Either message closes with OK, just like the up-to-date message.

The dialog opens with an animated progress bar and starts one check thread. Then it waits for one of two result callbacks from the observers it registered. notifyUpToDate is the only path that tells the user anything. It dismisses the progress popup, swaps the bar for the text "No new version is available.", puts an OK command on the left, installs a CloseCommandListener and shows the popup again. notifyFailure sets updateFound and calls dismiss if the popup is shown, and that is all it does. Its own comment says that no message is shown.

That silent failure causes two problems. The first is plain: the user pressed something to check for updates, the popup disappears, and nothing says whether the check worked. The second is subtler. The constructor saves the canvas's previous command listener in previousListener and installs a CloseListener. The comment on that field says that close gives it back. According to its comment, dismiss hides the popup, pops the screen, resets the scroll and drops both listeners. Nothing there mentions the canvas's command listener, so after a failure the CloseListener probably stays in place. When the user later presses a command, CloseListener calls close. close only acts while the dialog is shown, so the command is probably swallowed. If the failure path ends in a message that closes through OkCommand, as the up-to-date path does, the normal close route runs and the previous listener is restored.

The third gap is onIdle. Whenever updateFound is still false, it starts another check thread through startCheckThread. That method's comment says each call starts a new thread and nothing stops an earlier one. If the service keeps going idle without any result callback, for example because the server never answers, the dialog starts check threads without end. Meanwhile the user watches an animated bar that never resolves. There has to be a limit, and once the limit is reached the dialog should end the wait with its own message.

I build all three outcomes on one shared routine, because the up-to-date message already does exactly the work each of them needs. I move the body of notifyUpToDate, from the "Ensure released from popup display" step to the final showPopup, into a private showMessage that takes the text. notifyUpToDate then sets the flag and calls showMessage with the same sentence, so its behaviour stays exactly as it is. notifyFailure sets the flag and calls showMessage with text built from what the check reported. When onIdle gives up, it calls showMessage as well. Writing three copies of the rebuild sequence would let them drift apart, and the sequence is long: remove content, set text, left commands, refresh, OK item, listener, showPopup.

showMessage takes the lock itself. Java monitors are reentrant, so calling it from inside the synchronized blocks of the callbacks is safe. The dismiss-then-reshow sequence also stays under one monitor, whoever calls it. The if isShown check before dismiss stays, so showMessage works whether the progress popup is still up or not.

For the failure text, notifyFailure receives error_code and error_message. Either could be null or empty, since nothing in the signature promises otherwise. A small static failureText starts from "The update check failed." and appends the message after a space when it is non-empty. It appends the code in parentheses when that is non-empty. With error_code "E12" and error_message "Timeout", the user now reads "The update check failed. Timeout (E12)". Today the popup simply vanishes. With a null message and code "E12" the text is "The update check failed. (E12)". With both empty it is just the first sentence. I use StringBuffer, which is what the platform offers for this.

For the retry limit I add a constant MAX_CHECK_ATTEMPTS of 3 and an instance counter checkAttempts. A new private beginCheck increments the counter under the lock and then calls the existing static startCheckThread. The constructor calls beginCheck for its first thread instead of calling startCheckThread directly. I lock inside beginCheck because the constructor registers the settings and LicenseManager listeners before it starts the thread. An onIdle on another thread could probably arrive while the constructor is still counting its first attempt. startCheckThread itself stays as it is, comment included, since it is still the one place that starts a ShutdownThread.

onIdle keeps its outer check of updateFound. Inside it now compares checkAttempts with MAX_CHECK_ATTEMPTS. Below the limit it calls beginCheck. At the limit it sets updateFound to true, so any further idle notices are ignored. Then it shows "The update check did not complete. Please try again later." A short trace makes the counting concrete. The constructor starts attempt 1. The first idle sees 1 < 3 and starts attempt 2. The second idle sees 2 < 3 and starts attempt 3. The third idle sees 3 < 3 false and shows the message. Today that third idle would start a fourth thread, and the next idle a fifth, and so on. Earlier threads are still not stopped, but at most three are ever started per dialog.

A time-based limit would be the other obvious approach, but nothing in this class keeps time. The class already reacts to idle notices, so counting them fits its existing event-driven shape. That limit also matches the exact cause of the runaway, which is one new thread per idle.

Setting updateFound before the message matters. dismiss removes both listeners, and showMessage calls dismiss whenever the popup is shown. So after any of the three outcomes, no further callbacks should arrive from those sources. If one did arrive, the flag still stops onIdle from starting a thread behind a finished dialog. A result that arrives while the progress popup is still showing replaces it with the message, as today. The order of a failure followed by an up-to-date result is not something I change. Each callback still dismisses whatever is shown and shows its own message.

Some comments become false, and I fix them. The updateFound comment now names onIdle as a second place that sets it. The notifyUpToDate comment is rewritten around showMessage. The notifyFailure comment no longer says that no message is shown, and the onIdle comment describes the limit. The new fields and methods get comments in the same style. The dismiss comment stays true, because dismiss itself does not change.

Callers are unaffected. InboxList constructs the dialog with a title and true exactly as before. HideCommand, OkCommand, CloseListener and CloseCommandListener still call close, whose code does not change. The public callback signatures stay the same. The up-to-date text, the OK command's label and arguments, and the popup position and width passed to showPopup are copied unchanged into showMessage.

A test should pin down several cases with the canvas and service stubbed. notifyUpToDate still produces "No new version is available." with an OK command. notifyFailure with "E12" and "Timeout" produces the composed text shown above and leaves a CloseCommandListener installed. Null or empty failure arguments produce only the first sentence. Counting ShutdownThread starts across repeated onIdle calls should give exactly three, and the third idle should show the did-not-complete message. An onIdle after any result starts nothing.

@@ -16,13 +16,22 @@
      */
     private Object lock = new Object();
     /**
-     * Set by either result callback; once it is true, onIdle starts no further check threads.
+     * Set by either result callback, or by onIdle when the attempts run out; once it is true,
+     * onIdle starts no further check threads.
      */
     private boolean updateFound = false;
     /**
      * The canvas's command listener before the dialog took the commands; close gives it back.
      */
     private CommandListener previousListener;
+    /**
+     * The most check threads one dialog starts: the first one and the retries from onIdle.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Check threads started so far, counted under lock.
+     */
+    private int checkAttempts = 0;
 
     /**
      * The modal argument is ignored, and the dialog is always built with true.
@@ -80,8 +89,8 @@
         LicenseManager.addListener(this);
         ((AirSyncService) AppController.getService()).getContactsHandler().setIdleRequired(true); 
 
-        /* Run update check thread. */
-        startCheckThread();
+        /* Run the first update check thread. */
+        beginCheck();
     }
 
     public final void close() {
@@ -94,23 +103,103 @@
     }
 
     /**
-     * Dismisses the progress popup, then rebuilds the same dialog as a text message with an OK
-     * button and shows it again. dismiss has already dropped the listeners, so this second showing
-     * gets no further callbacks.
+     * Replaces the progress popup with a text message saying that no new version is available,
+     * closed with an OK button.
      */
     public final void notifyUpToDate() {
         synchronized (lock) {
             /* Set found flag. */
             updateFound = true;
 
+            /* Show the result. */
+            showMessage("No new version is available.");
+        } 
+    }
+
+    /**
+     * Failure replaces the progress popup with a message giving the reason reported by the
+     * check, so the user knows the check did not complete and can return with OK.
+     */
+    public final void notifyFailure(String error_code, String error_message) {
+        synchronized (lock) {
+            /* Set found flag. */
+            updateFound = true; 
+
+            /* Show the reason. */
+            showMessage(failureText(error_code, error_message));
+        } 
+    }
+
+    public final void notifyVersion(String ver) {
+        /* Stub method, does nothing. */
+    }
+
+    public final void onMessage(String message) {
+    }
+
+    public final void onProgress(String phase, int current, int total) {
+    }
+
+
+    public final void onDone() {
+    }
+
+    public final void onConnecting() {
+        /* Do nothing. */
+    }
+
+    /**
+     * Idle before any result starts another check thread, until MAX_CHECK_ATTEMPTS threads have
+     * been started in all. Idle after the last attempt ends the wait with a message.
+     */
+    public final void onIdle() {
+        synchronized (lock) {
+            /* Check updateFound flag. */
+            if (!updateFound) {
+                if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    /* Start another update check thread. */
+                    beginCheck();
+                } else {
+                    /* Give up: no result after the last attempt. */
+                    updateFound = true;
+                    showMessage("The update check did not complete. Please try again later.");
+                }
+            } 
+        }
+    }
+
+    /**
+     * Counts the attempt, then starts a check thread.
+     */
+    private void beginCheck() {
+        synchronized (lock) {
+            checkAttempts++;
+            startCheckThread();
+        }
+    }
+
+    /**
+     * Each call starts a new thread, and nothing here stops an earlier one.
+     */
+    private static void startCheckThread() {
+        new ShutdownThread().start();
+    }
+
+    /**
+     * Dismisses the progress popup if it is shown, then rebuilds the same dialog as a text
+     * message with an OK button and shows it again. dismiss has already dropped the listeners,
+     * so this second showing gets no further callbacks.
+     */
+    private void showMessage(String text) {
+        synchronized (lock) {
             /* Ensure released from popup display. */
             if (isShown()) {
-                dismiss(); 
-            } 
+                dismiss();
+            }
 
             /* Set text. */
             removeCustomContent();
-            setText("No new version is available.");
+            setText(text);
 
             /* Set menu commands. */
             setLeftCommands(new Command[] {
@@ -121,67 +210,29 @@
             refresh();
 
             /* Listen for return to previous screen. */
-            addItem(new OkCommand(this, "OK")); 
+            addItem(new OkCommand(this, "OK"));
 
             /* Close the alert on any command. */
-            AppController.getCanvas().setCommandListener(new CloseCommandListener(this)); 
+            AppController.getCanvas().setCommandListener(new CloseCommandListener(this));
 
             /* Display form. */
             showPopup(((GameCanvasHost) AppController.getCanvas()).getCurrentPanel(), ((GameCanvasHost) AppController.getCanvas()).getCurrentPanel(), 20, 20, ((Displayable) AppController.getCanvas()).getWidth() - 40, true);
-        } 
-    }
-
-    /**
-     * Failure only closes the popup; no message is shown.
-     */
-    public final void notifyFailure(String error_code, String error_message) {
-        synchronized (lock) {
-            /* Set found flag. */
-            updateFound = true; 
-
-            /* Ensure dismissed. */
-            if (isShown()) {
-                dismiss(); 
-            } 
-        } 
-    }
-
-    public final void notifyVersion(String ver) {
-        /* Stub method, does nothing. */
-    }
-
-    public final void onMessage(String message) {
-    }
-
-    public final void onProgress(String phase, int current, int total) {
-    }
-
-
-    public final void onDone() {
-    }
-
-    public final void onConnecting() {
-        /* Do nothing. */
-    }
-
-    /**
-     * Idle before any result starts another check thread.
-     */
-    public final void onIdle() {
-        synchronized (lock) {
-            /* Check updateFound flag. */
-            if (!updateFound) {
-                /* Start another update check thread. */
-                startCheckThread(); 
-            } 
-        }
-    }
-
-    /**
-     * Each call starts a new thread, and nothing here stops an earlier one.
-     */
-    private static void startCheckThread() {
-        new ShutdownThread().start();
+        }
+    }
+
+    /**
+     * Builds the failure text: a fixed sentence, then the reported message and the code in
+     * parentheses, each only when it is given.
+     */
+    private static String failureText(String error_code, String error_message) {
+        StringBuffer text = new StringBuffer("The update check failed.");
+        if (error_message != null && error_message.length() > 0) {
+            text.append(' ').append(error_message);
+        }
+        if (error_code != null && error_code.length() > 0) {
+            text.append(" (").append(error_code).append(')');
+        }
+        return text.toString();
     }
 
     /**
